Tapping a blank part of the open settings sheet, such as a gap between its controls, can reach the dimmed layer behind it and close the sheet without saving. A slightly missed tap then throws away the value being picked. Taps anywhere on the white sheet should leave it open. Tapping outside the sheet must still dismiss it, and the sheet's controls must keep working as before.

While sheetState.isVisible holds, two siblings go into the same box. First comes the layer with the 0x66000000 colour, which is handed DismissAction(0, sheetState, scope), and then a bottom-aligned column with a white background that hosts ModalRoundingContent. The column draws on top, which makes it look as if it also covers the layer for touches. It does not. Its modifiers are align, fillMaxWidth and background, and none of them takes pointer input. Compose hit testing passes over a node with no pointer handler at that spot and goes on to the sibling underneath.

So the outcome depends on what ModalRoundingContent happens to have under the finger. A control with its own handler is hit and the layer is not. A label or a gap between controls probably has no handler, so the tap lands on the layer and the dismiss action runs, and that action hides the sheet without saving. Take a box 800 units high with a sheet 300 units high, so the column spans 500 to 800. Today a tap at height 600 on a gap falls through and dismisses, just as a tap at 200 does. With the column taking part in hit testing, the tap at 600 stops there and nothing happens, while the one at 200 is outside the column's bounds and still reaches the layer.

The smallest thing that gives this is a pointerInput modifier with an empty block on the column. Its presence is enough: the column becomes a hit target over its full size, and the sibling behind it is no longer considered for that pointer. I prefer it to a clickable with an empty action, because that would add a ripple and announce the whole sheet as a button to accessibility services. Making DismissAction check the tap position is worse, since it would need the sheet's bounds and would spread a layout concern into an action.

The controls inside the sheet should not notice. They are descendants of the column, so they are still hit along with it, and an empty block consumes no events, which leaves clicks and wheel drags to them. The key is Unit because the block captures nothing and never has to restart. The order relative to background makes no difference here, as no padding sits between them and both cover the same area.

The comment on the dismiss action should say which taps it is meant for, and the one on the column should explain the empty block, because it looks like leftover code and invites removal. A UI test should open the sheet, tap a spot on the white area with no control and assert that the sheet is still visible, then tap above the sheet and assert that it is hidden. A third check that a control in the sheet still responds would guard against someone later consuming events at the column.

@@ -34,6 +34,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import app.hint.ScoreTracker
 import app.hint.StateUpdateCoroutine
 import app.ui2.AdBanner
@@ -91,11 +92,22 @@
                 // hidden sheet composes nothing here.
                 if (sheetState.isVisible) {
                     // The action handed here is DismissAction kind 0, which launches
-                    // SettleCoroutine in scope and hides the sheet without saving.
+                    // SettleCoroutine in scope and hides the sheet without saving. It is meant
+                    // only for taps outside the sheet; the column below keeps its own touches.
                     androidx.compose.material.a_2.b(Color(0x66000000).value.toLong(), DismissAction(0, sheetState, scope), true, currentComposer, 0)
                     // This column comes after the main column in the same box, so it draws on top
                     // of it, pinned to the bottom at full width on white.
-                    Column(Modifier.align(Alignment.BottomCenter).fillMaxWidth().background(Color.White)) {
+                    // background only draws and takes no touches. The empty pointerInput makes the
+                    // whole column a hit target, so a tap on a gap between the controls stops here
+                    // instead of reaching the layer behind and dismissing the sheet. It consumes
+                    // nothing, so the controls inside still get their events.
+                    Column(
+                        Modifier
+                            .align(Alignment.BottomCenter)
+                            .fillMaxWidth()
+                            .background(Color.White)
+                            .pointerInput(Unit) {},
+                    ) {
                         // roundingState chooses which control the sheet shows, and settingsState
                         // supplies the current values.
                         ModalRoundingContent(scope, score, sheetState, roundingState, settingsState).invoke(this, currentComposer, 0)
